On the car list screen, an empty result from one source wipes out the cars the other has already delivered. If the list brings two cars and the station then arrives with none, or the reverse, the cars vanish and the error message appears although there are cars to offer. The message should appear only when neither the list nor the station has any cars. An empty answer must not remove cars the other source still reports. When both have cars, the latest answer should keep winning, and a new view must start without leftovers.

The screen has two sources of cars, the `list` and the `station` of the view model. Each has its own observer, and both observers call `showVehicles`, which hands its argument to the adapter and sets `errorMessage` visible when that argument is empty. The comment above the observers says it plainly: both replace the shown cars, so the last emission wins.

That rule is fine as long as both sources carry cars. It goes wrong when one of them is empty, because `showVehicles` only knows the argument of the present call. It cannot tell "there are no cars" from "this source has no cars", and it treats the second as the first. The error message then claims something false, and the user also loses cars that were on screen a moment before.

Take a concrete order. The list emits two cars, A and B, so the adapter gets both and the message is hidden. Then the station emits with an empty `vehicles`. Under the present lines `showVehicles` runs with an empty list, the adapter is emptied and the message becomes visible. In the opposite order, the station brings A and B and the list follows empty, with the same result. So what the user sees depends on which answer happens to arrive last.

What I want is that an empty report counts only for the source that made it. To decide that, the fragment has to remember what each source said last. I keep one entry per source, and on every report I record it and work out the cars to show: the reported cars if there are any, otherwise the cars of the other source if it has some, otherwise an empty list. `showVehicles` keeps its signature and its visibility test, and that test now becomes truthful, since an empty argument means that no source has reported cars.

With the new lines the first example goes differently. The list reports A and B, and both are shown. The station reports nothing, so its entry is empty, the lookup finds A and B under the list, and `showVehicles` receives A and B again, with the message still hidden. If the list then reports empty as well, both entries are empty, `showVehicles` gets an empty list and the message appears, which is now correct.

A simpler option would be to ignore empty emissions outright. That breaks the message: with both sources empty nothing would ever call `showVehicles`, and the user might face a blank screen without an explanation. It would also leave cars standing after their own source has withdrawn them. Checking whether the adapter already holds items before clearing has the second fault too, because the adapter does not know where its items came from.

Merging the two lists is another possibility, but it changes what is shown when both sources have cars. The two probably describe largely the same cars, so a merge would need a rule for duplicates and for order. Today the later of two non-empty answers replaces the earlier one, and I keep exactly that. Only the empty case changes.

I also consider holding the message back until both sources have answered, since an empty list that arrives before the station shows the message for a moment. I decide against it. A car search probably has no station to wait for, and a station that fails to load may never emit, so waiting could hide the message for good. A message that is replaced once cars arrive does less harm than one that never comes. So an empty first report still shows the message straight away, as it does now.

The remembered reports have to follow the view, not the fragment. The observers are bound to `viewLifecycleOwner`, and the fragment can outlive its view when the user goes to a car and comes back. If `list` and `station` hold their values like ordinary live data, each delivers its latest one again to the new observers. Old entries would then mix with new ones, for instance cars that the list has since dropped covering for an empty station. I therefore clear the record at the start of `onCreateView`, before there is a binding or an observer for the new view.

There is one limit I accept. If the station runs out of cars while the list keeps its last answer, the list's cars stay on screen until the list itself reports none. Nothing in the fragment says which source is the more recent or the more reliable, so trusting a source until it corrects itself is the sensible reading. Giving the station precedence would be a product decision, not a repair of the error message.

The primary action needs no change. It is taken from the station alone, in the same observer, and an emission without a `PRIMARY` action still passes null to `setPrimaryAction`. A station with no cars but with an action therefore keeps its button, even while the cars on screen come from the list. The closures that receive the fragment for that button only need the fragment itself and, in one of them, the action, so they are unaffected.

I put the rule into a small nested class, `ReportedVehicles`, instead of two nullable properties and some conditions inside the observers. The sources are named in an enum, so each observer states who is reporting and the two cannot be mixed up silently. The class touches no view and no lifecycle, and it is `internal`, so the rule can be tested without launching a fragment. The observers stay short, and `showVehicles` remains the single place that sets the adapter's items and the message's visibility.

A test should pin down the pairs of reports. Cars from the list followed by an empty station give the list's cars, and the reverse order gives the station's. Two non-empty reports give the later one. Two empty reports give an empty result, and so does a single empty report with the other source silent. A source that first reports cars and then none gives an empty result when the other has nothing. After `clear`, an empty report must not bring back cars from before.

The comments need the same care as the code. The header comment says that both sources feed `showVehicles`, which no longer tells the whole story, and the one in `registerUI` would be false, since the last emission wins only when it has cars. I reword both, and I say next to the visibility test what an empty argument now means, so that nobody later passes one source's raw answer to `showVehicles` and brings the fault back.

@@ -2,8 +2,10 @@
  * Lists the cars of a car sharing station or of a car search. The car context, call context and
  * date come from the arguments through property delegates, and the car context is passed to the
  * view model's creation. registerUI observes the header view, the car list and the station; it
- * then asks for the cars. The list and the station both feed showVehicles, and the station also
- * sets the primary action. Choosing a car navigates according to the context type.
+ * then asks for the cars. The list and the station both report their cars to ReportedVehicles,
+ * which decides what showVehicles gets, so the error message appears only when neither of them
+ * has any. The station also sets the primary action. Choosing a car navigates according to the
+ * context type.
  */
 package com.`is`.android.views.serveractionviews.carvehicledetail.list
 
@@ -31,7 +33,8 @@
 
 /**
  * The cars of a car sharing station, or of a car search, with the station's primary action. A car
- * opens its detail.
+ * opens its detail. An error message is shown when neither the list nor the station has reported
+ * any cars.
  */
 class CarVehicleListFragment : CoreFragment<CarStationListFragmentBinding, CarVehicleDetailViewModel>() {
 
@@ -57,6 +60,12 @@
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<CarVehicleItem>>()
 
     /**
+     * What the list and the station have reported to the current view. The fragment can outlive its
+     * view, so onCreateView clears it.
+     */
+    private val reportedVehicles = ReportedVehicles()
+
+    /**
      * A single instance, reused. hasToolbar sets its title and the header observer sets its
      * abovePagerView, then pushes it through updateNavComponent, so both changes land on the same
      * object.
@@ -64,6 +73,9 @@
     private val toolbarOptions = ToolbarOptions()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The observers of the new view start afresh; cars reported to an earlier view must not
+        // stand in for an empty report to this one.
+        reportedVehicles.clear()
         binding = CarStationListFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -87,10 +99,13 @@
                 toolbarOptions.abovePagerView = it
                 updateNavComponent(toolbarOptions)
             })
-        // The list and the station both replace the shown cars, so the last emission wins.
-        list.observe(viewLifecycleOwner) { showVehicles(it) }
+        // The list and the station both replace the shown cars, so the last emission with cars
+        // wins. An empty emission does not take away the cars of the other source.
+        list.observe(viewLifecycleOwner) { vehicles ->
+            showVehicles(reportedVehicles.report(ReportedVehicles.Source.LIST, vehicles))
+        }
         station.observe(viewLifecycleOwner) { station ->
-            showVehicles(station.vehicles)
+            showVehicles(reportedVehicles.report(ReportedVehicles.Source.STATION, station.vehicles))
             // Takes the first PRIMARY action; null hides the button.
             setPrimaryAction(station.actions.firstOrNull { it.type == Action.Type.PRIMARY })
         }
@@ -99,7 +114,9 @@
 
     private fun showVehicles(vehicles: List<CarVehicleItem>) {
         adapter.setItems(vehicles)
-        // The error message is visible exactly when there are no cars.
+        // The error message is visible exactly when there are no cars to show. The caller passes
+        // the outcome of all reports, never the bare answer of one source, so an empty list means
+        // that no source has any cars.
         binding.errorMessage.isVisible = vehicles.isEmpty()
     }
 
@@ -130,6 +147,49 @@
         }
     }
 
+    /**
+     * Remembers the last cars reported by each source and decides which cars to show. It knows
+     * nothing of views, so the rule can be checked on its own.
+     */
+    internal class ReportedVehicles {
+
+        /**
+         * Holds no entry for a source that has not reported yet.
+         */
+        private val vehiclesBySource = mutableMapOf<Source, List<CarVehicleItem>>()
+
+        /**
+         * Records the cars of the source, in place of its earlier ones, and returns the cars to
+         * show: the reported cars or, when there are none, those of the other source. The result
+         * is empty only when no source has any cars.
+         *
+         * A source that has not reported yet counts as having none. It may never report, and
+         * waiting for it would keep the error message from the user.
+         */
+        fun report(source: Source, vehicles: List<CarVehicleItem>): List<CarVehicleItem> {
+            vehiclesBySource[source] = vehicles
+            if (vehicles.isNotEmpty()) {
+                return vehicles
+            }
+            return vehiclesBySource.values.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+
+        /**
+         * Forgets all reports.
+         */
+        fun clear() {
+            vehiclesBySource.clear()
+        }
+
+        /**
+         * Where reported cars come from.
+         */
+        enum class Source {
+            LIST,
+            STATION
+        }
+    }
+
     companion object {
         const val INTENT_CALL_CONTEXT = "callContext"
         const val INTENT_DATE = "date"
